The payment request keeps its price only as a float in whole currency units. Any caller that needs an amount in cents, as most payment back ends do, has to multiply and round the float itself, and a plain cast can land one cent short. There is also no way to set a price from an integer cent amount, and no single place that gives the order total for the bought quantity. The request should be able to report its unit price and its order total in whole cents, and to accept a price given in cents. Existing getters, setters and logging must behave exactly as today.

The bean stores `price` as a float, defaulting to 1, alongside the int fields `ratio`, `buyNum` and `coinNum`. The getters and setters pass values straight through, and nothing is derived from anything else. That is fine for a data holder, but the price is the one field whose type does not fit what it carries. Money is normally handled in whole cents, and a float cannot hold most two-decimal amounts exactly. The existing field comment already admits that a fractional price is kept only as the nearest float value.

I know of at least one caller, the order-building code in the merge manager, that computes `payParams.getPrice() * 100` and passes the result on as the money value. Every caller that needs cents has to repeat that multiplication and decide how to round. Whether it truncates, rounds, or keeps the float is left to each call site, and a truncating cast on a value like 19.99 is the classic way to lose a cent. The gap is that the bean, which is the one place that knows the unit of `price`, offers no cent-based view of it.

What I want is a read accessor that turns the stored price into an integer number of cents with proper rounding. I also want a write accessor that takes an integer cent amount and stores the matching float price, and a total for the order that multiplies the unit price in cents by `buyNum`. The total belongs here because `buyNum` already lives on this object and the merge manager already reads it next to the price.

I considered adding a separate int cents field kept in sync with `price`. I am rejecting that because the class comment promises that no field is derived from another, and two stored copies of one amount could drift apart whenever a caller used the old `setPrice`. Computing the cents on demand from `price` keeps a single source of truth, and `setPrice` and `getPrice` stay byte-for-byte what they are. For the same reason I leave `toString` alone. Its output is a logging format that other people read, and the cents are fully determined by the printed `price`.

For rounding I use `Math.round` on the float `price` multiplied by a private constant of 100 cents per unit. That is half-up rounding to the nearest cent. With `setPrice(19.99f)` the stored float is slightly below 19.99. Today a caller doing its own `(int)` cast on price times 100 is exposed to landing on 1998 if the product comes out below 1999. The new `getPriceInCents()` returns 1999. With the default price of 1 the new accessor returns 100, and `getPrice()` still returns 1.0 as before.

`setPriceInCents(int cents)` divides by `100f` and assigns `price`, so `setPriceInCents(1999)` leaves `getPrice()` at the nearest float to 19.99 and `getPriceInCents()` at 1999 again. In the range a game shop uses, the round trip is stable. Floats hold integers exactly only up to about sixteen million, so prices beyond roughly 160,000 units can no longer be told apart to the cent. I note that limit in the setter's comment rather than pretend otherwise. Like every other setter here, it does no range check. Zero and negative cents are stored as given, which keeps it consistent with `setPrice`.

`getTotalPriceInCents()` returns a long, computed as the unit cents widened to long and multiplied by `buyNum`. The widening matters: an int product of a large unit price and a large quantity could overflow silently, while the long cannot for any int inputs. With the defaults, the total is 100 times 1, which is 100. With price 19.99 and `buyNum` 3 it is 5997 cents, where multiplying the float price by 3 first and then by 100 could pick up a rounding error of its own. Because `setBuyNum` does not check its argument, a zero or negative count yields a zero or negative total, and I say so in the `setBuyNum` comment next to the new method.

Several comments become false or incomplete and need mending. The file header says getters and setters pass values straight through without checks. I narrow that to the plain accessors and mention the cent view. The class comment about nothing being derived gets a sentence making clear that the cent accessors are computed views of `price` and not separate fields. The `price` field comment gains a line on how the float reads back as cents. The constant sits at the top of the class, so the factor 100 appears once instead of being spelled out in each method.

Nothing that callers pass today changes meaning. No existing method signature, default or field is touched. The merge manager's `price * 100` still sees the same float, and the other users reading order ids, role data or the extension strings are untouched. Moving those callers onto the new accessors is a separate step for their own files, and I am not making it part of this change.

A test should check several things. The defaults give 100 cents and a total of 100. `setPrice(19.99f)` reads back as 1999 cents, and `setPriceInCents(1999)` followed by `getPriceInCents()` returns 1999. With `buyNum` 3 the total is 5997. A `buyNum` of 0 gives a total of 0. Finally, `getPrice()` and `toString()` produce exactly the same values before and after any cent-based call that sets the same amount.

@@ -2,16 +2,21 @@
  * Holds one payment request as mutable fields: product data, the game server and role placing the
  * order, the game and merge order numbers, extra parameter strings and the user name. Every field
  * starts with a non-null default. A fresh instance holds empty strings, productType 0 and 1 for
- * price, ratio, buyNum and coinNum. Getters and setters pass values straight through without
- * checks, and toString prints every field for logging.
+ * price, ratio, buyNum and coinNum. The plain getters and setters pass values straight through
+ * without checks, and toString prints every field for logging. The price can also be read and
+ * written in whole cents, which spares callers from rounding the float price themselves.
  */
 package com.zennerel.sdk.models;
 
 /**
  * A plain bean built through the no-arg constructor plus setters, called in any order. No field is
- * derived from another, so changing price or ratio never recomputes buyNum or coinNum.
+ * derived from another, so changing price or ratio never recomputes buyNum or coinNum. The
+ * cent-based price accessors are computed from price on each call and are not separate fields.
  */
 public class MergePayParams {
+
+    //每个货币单位的分数
+    private static final int CENTS_PER_UNIT = 100;
 
     //商品信息
     private String productId ="";//商品id
@@ -20,7 +25,8 @@
     private int productType = 0;//商品类型
     /**
      * Stored as a float, so a fractional price is held only as the nearest float value. toString
-     * prints this default as 1.0.
+     * prints this default as 1.0. getPriceInCents rounds the stored value to the nearest cent, so
+     * this default reads as 100 and a price set to 19.99 reads as 1999.
      */
     private float price = 1;//商品价格
     private int ratio = 1;//兑换比例
@@ -87,12 +93,21 @@
     }
 
     /**
-     * No range check: zero or a negative count is stored and returned as is.
+     * No range check: zero or a negative count is stored and returned as is, and
+     * getTotalPriceInCents then yields a zero or negative total.
      */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Order total in cents: the unit price rounded to whole cents, times buyNum. Computed as a
+     * long so a large price and a large count cannot overflow.
+     */
+    public long getTotalPriceInCents() {
+        return (long) getPriceInCents() * buyNum;
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
@@ -168,6 +183,22 @@
         this.price = price;
     }
 
+    /**
+     * The price rounded half up to whole cents, so a float slightly below a cent boundary, such
+     * as the stored value of 19.99, still reads as 1999 rather than 1998.
+     */
+    public int getPriceInCents() {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Sets price from a whole number of cents. As with setPrice there is no range check. Large
+     * amounts, above roughly 160000 units, can no longer be held to the cent by the float price.
+     */
+    public void setPriceInCents(int priceInCents) {
+        this.price = priceInCents / (float) CENTS_PER_UNIT;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
